The unlock offer bottom sheet's body and footer must share one vertical list style, but that choice is spelled out separately for each, and the footer's nesting is hard to read. State the style once so the two cannot drift apart, with the resulting view state unchanged.

invoke builds a BottomSheetDialogViewState from two lists: the body from contentRowsViewStateMapper(input), and a footer WelraroListViewState made from createButtonRows() with default Padding and Margin. Each goes through its own iblvStyleMapper.copyWithStyle call, and each call passes ListType.VERTICAL itself. Nothing says the two must agree, so someone changing one could easily miss the other. The footer is also awkward to read: its rows, padding and margin arguments sit at the same indentation as the WelraroListViewState call that owns them, and the list type trails after a closing bracket.

I want a small private function, withVerticalStyle, that takes a list view state and is the only place naming the style mapper and the list type. Styling both lists in a loop or as a pair would be heavier than two direct calls, and folding the footer into the body would lose the separate optionalFooterViewState. I leave the button rows alone, because their order and padding are a different concern. Padding() and Margin() still have to be set on the footer before it is styled, so they stay in the constructor call inside invoke.

For any browser state, the present code evaluates copyWithStyle(contentRowsViewStateMapper(input), ListType.VERTICAL) and then copyWithStyle on the footer with ListType.VERTICAL. Afterwards the same two calls happen in the same order with the same arguments, just through the helper. If the content mapper yields a list with no rows, that list is still passed on for vertical styling exactly as now, and the footer still gets its button rows.

The helper's parameter and return type are WelraroListViewState. The footer already passes that type to copyWithStyle, and the content mapper and copyWithStyle probably both return it, which the compiler will confirm. The presenter calls invoke(state), and that signature stays as it is. A test should pin down that both the body and the footer are styled with ListType.VERTICAL, and that the footer reaches the style mapper with default padding and margin.

@@ -35,16 +35,14 @@
      */
     override fun invoke(input: MobileWebBrowserState): BottomSheetDialogViewState {
         return BottomSheetDialogViewState(
-            welraroListViewState = iblvStyleMapper.copyWithStyle(
-                contentRowsViewStateMapper(input),
-                ListType.VERTICAL
-            ),
-            optionalFooterViewState = iblvStyleMapper.copyWithStyle(
+            welraroListViewState = withVerticalStyle(contentRowsViewStateMapper(input)),
+            optionalFooterViewState = withVerticalStyle(
                 WelraroListViewState(
-                rows = createButtonRows(),
-                padding = Padding(),
-                margin = Margin()
-            ), ListType.VERTICAL)
+                    rows = createButtonRows(),
+                    padding = Padding(),
+                    margin = Margin()
+                )
+            )
         )
     }
 
@@ -66,4 +64,8 @@
             ).withTertiaryStyle().addBottomPadding(R.dimen.size_16)
         )
     }
+
+    private fun withVerticalStyle(listViewState: WelraroListViewState): WelraroListViewState {
+        return iblvStyleMapper.copyWithStyle(listViewState, ListType.VERTICAL)
+    }
 }
